Deleting a day's OK reservations always sends the daily automatic SMS for that day first, and callers have no way to turn this off. A caller doing a silent cleanup, for example tidying data, should be able to delete without sending any SMS. Existing callers must keep today's behaviour.

When the ok_btn id arrives in arg1, handleMessage builds a selection on state, year, month and day, plus the employee id when employeeId is not -1. It calls SmsNotifier.sendDailyAutoSms for that day with the same employeeId. Then it deletes the rows, rebuilds reminders, stores the grid timestamp and reloads the grid. The SMS call has no condition around it, and the constructor takes only the activity, the date and the employee. So every delete through this callback sends the SMS, and no caller can ask for a quiet delete.

I want the choice made when the callback is built, because that is where the day and employee are fixed too. I add a final boolean field, notifyBySms, set through a new constructor that takes one more argument. The old five-argument constructor stays and delegates with true, so existing construction sites compile and still send the SMS. I considered passing the flag through the Message, for example in arg2. But arg1 already carries the button id, and other dialogs probably build these messages without knowing about this callback. A field set by the creator is clearer and cannot be set by accident.

Only the SMS call depends on the flag. The delete, the rebuildReminders call, the timestamp commit, the SrvcSolmeMex action and the grid reload all run as before in both cases. The comment above the SMS call still holds when it runs, and it gains a note that a silent delete skips it. A test should pin down three things. The old constructor leaves notifyBySms true. With false, sendDailyAutoSms is never called but the rows are still deleted. Messages whose arg1 is not ok_btn still do nothing in either mode.

Example: new ReservationDeleteCallback(activity, 2024, 5, 10, -1) handling ok_btn sends the SMS for 2024-5-10 and then deletes every OK reservation that day, exactly as today. The same values with a sixth argument of false delete the same rows, with the same four selection args, and send no SMS. With employeeId 7 and false, the delete is still limited to employee 7 with five selection args, and again no SMS is sent.

@@ -32,11 +32,22 @@
      * -1 means no employee filter, so every matching reservation of the day is deleted.
      */
     public final long  employeeId;
+    /**
+     * When false, the daily auto SMS for the day is not sent before the delete.
+     */
+    public final boolean  notifyBySms;
 
     public ReservationDeleteCallback(CsAppMl21Activity  activity, int  year, int  month, int day,
                                       long  employeeId)
     {
+        this(activity, year, month, day, employeeId, true);
+    }
+
+    public ReservationDeleteCallback(CsAppMl21Activity  activity, int  year, int  month, int day,
+                                      long  employeeId, boolean  notifyBySms)
+    {
         this.activity = activity;
+        this.notifyBySms = notifyBySms;
 
         this.year = year;
         this.month = month;
@@ -86,9 +97,12 @@
         }
 
         // Runs before the delete, so the day's reservations are still in the table when it is
-        // called.
-        SmsNotifier.sendDailyAutoSms(year, month, day, 2,
-                context, dbHelper, employeeId);
+        // called. Skipped when the callback was built for a silent delete.
+        if (notifyBySms)
+        {
+            SmsNotifier.sendDailyAutoSms(year, month, day, 2,
+                    context, dbHelper, employeeId);
+        }
 
         SQLiteDatabase  db = dbHelper.getWritableDatabase();
         db.delete(tbln, selection, selection_args);
